Every activity and fragment creation repeats the same reflective work. It climbs the class hierarchy, reads the generic type arguments and looks up the binding's inflate method, even though the answer never changes for a class. Screen startup should not pay for this after the first time.

Today inflateBinding does the full resolution on every call. It walks from the concrete class through getSuperclass, asks each level for getGenericSuperclass, scans the actual type arguments for a ViewBinding subclass, and calls getMethod on that binding class. Only then does it invoke inflate. BaseActivity.onCreate calls this for every activity instance, and BaseFragment calls it for every fragment view. That covers every rotation, every recreation and every list of fragments. The result for a given class and call shape is always the same Method, so the repeated walk and lookup are wasted work on the startup path.

I want to split resolution from invocation. A private helper does the walk and returns the Method. inflateBinding keeps the resolved Method in a ConcurrentHashMap keyed by the concrete class. There are two maps, because the no-parent and with-parent calls resolve to different overloads. A class could be used both ways, and one map keyed by class alone would then hand back the wrong overload. Caching only the binding class would still leave a getMethod call each time, so I cache the Method itself. ConcurrentHashMap keeps this safe if a fragment is ever inflated off the main thread. A racing double resolution just stores the same Method twice, which is harmless.

Failures have to behave as they do now. If no ViewBinding argument is found, the helper still throws IllegalStateException with clazz + " names no ViewBinding type". A missing inflate method still throws "Cannot inflate " + arg. Nothing is stored on failure, so a failing class fails the same way every time. Invocation errors are reported as "Cannot inflate " + the method's declaring class. That is the binding class itself, since generated bindings probably declare their own static inflate, so the text stays the same. The call from BaseFragment with a container still reaches the three-argument inflate with false.

For example, the first SplashActivity creation resolves ActivitySplashBinding.inflate(LayoutInflater) exactly as before and stores it. A second creation goes straight to invoke with no hierarchy walk and no getMethod. A test should create the same activity twice and check that both bindings inflate. It should also check that a class with no binding type still throws the same message on repeated calls.

@@ -7,8 +7,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Activity whose content is the view binding named by its type argument. The binding's static
@@ -29,12 +32,34 @@
 
     protected abstract void initData();
 
+    private static final Map<Class<?>, Method> INFLATE = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Method> INFLATE_IN_PARENT = new ConcurrentHashMap<>();
+
     /**
      * Walks up from the concrete class to the first generic superclass whose type argument is a
-     * ViewBinding, and calls that binding's inflate(LayoutInflater).
+     * ViewBinding, and calls that binding's inflate(LayoutInflater). The resolved inflate method
+     * is remembered per class, so the walk happens only on the first call.
      */
     @SuppressWarnings("unchecked")
     static <VB extends ViewBinding> VB inflateBinding(Class<?> clazz, LayoutInflater inflater, Object... parentArgs) {
+        boolean inParent = parentArgs.length != 0;
+        Map<Class<?>, Method> cache = inParent ? INFLATE_IN_PARENT : INFLATE;
+        Method inflate = cache.get(clazz);
+        if (inflate == null) {
+            inflate = findInflate(clazz, inParent);
+            cache.put(clazz, inflate);
+        }
+        try {
+            if (!inParent) {
+                return (VB) inflate.invoke(null, inflater);
+            }
+            return (VB) inflate.invoke(null, inflater, parentArgs[0], false);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot inflate " + inflate.getDeclaringClass(), e);
+        }
+    }
+
+    private static Method findInflate(Class<?> clazz, boolean inParent) {
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) continue;
@@ -42,11 +67,11 @@
                 if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
                     try {
                         Class<?> bindingClass = (Class<?>) arg;
-                        if (parentArgs.length == 0) {
-                            return (VB) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                        if (!inParent) {
+                            return bindingClass.getMethod("inflate", LayoutInflater.class);
                         }
-                        return (VB) bindingClass.getMethod("inflate", LayoutInflater.class,
-                                android.view.ViewGroup.class, boolean.class).invoke(null, inflater, parentArgs[0], false);
+                        return bindingClass.getMethod("inflate", LayoutInflater.class,
+                                android.view.ViewGroup.class, boolean.class);
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalStateException("Cannot inflate " + arg, e);
                     }
